The washing machine block rebuilds its outline from scratch every time the game asks for it. Each lookup creates six boxes and merges them into a new shape. The game queries block shapes constantly: for the crosshair outline, for collision, and probably for occlusion and pathing too. With many of these blocks placed, that becomes steady allocation and merge work on a hot path, for geometry that never changes. The outline for each facing should be built once and reused. The shapes returned for every facing must stay exactly as they are today.

Today m_5940_ declares a local VoxelShape and switches on FACING. In every case it calls m_49796_ six times, once for the body and once for each of the five front parts. It then passes the results to Shapes.m_83124_, which merges them into one shape. Nothing in that work depends on the world, the position or the CollisionContext. The only input is the facing read from the state, and the box coordinates are literal constants. The result for a given facing is therefore identical on every call, yet it is recomputed and reallocated each time.

That matters because shape queries sit on frequently run paths. The outline method is hit whenever the player looks at the block. The inherited behaviour probably routes collision and visual shape lookups through it as well, so entities moving near the block and rendering or culling checks all pay the cost. Merging six boxes is not trivial either. Each union builds new voxel data, so every call produces garbage as well as CPU work.

VoxelShape instances are immutable, so one instance per facing can safely be shared across all states, positions and callers. I will hoist the four shapes into private static final fields, built once when the class loads, and have the switch return the matching field. m_49796_ is the static box helper inherited from Block, and the class already calls it unqualified, so field initializers can use it the same way. No new import is needed, because Shapes, VoxelShape and Direction are all imported already.

I considered the other route the code suggests: keep building in the method but store the result lazily, for example in a map keyed by Direction or directly on each BlockState. Lazy caching adds a lookup and a mutable structure with thread-safety questions, all for four values known at compile time. A map keyed by state would also hold duplicates for the waterlogged and dry variants, whose shape is the same. Four constants with a switch is the simplest form and keeps the existing case structure readable.

The coordinates must be carried over unchanged, case by case. NORTH keeps the body at 1,0,3 to 15,15,16 plus its five parts at z 2 to 3.5. EAST keeps the body at 0,0,1 to 13,15,15. WEST keeps the body at 3,0,1 to 16,15,15. The default branch keeps catching SOUTH and any other value and returns the SOUTH shape, whose body is 1,0,0 to 15,15,13. The comments that currently explain each layout move onto the fields so they stay next to the numbers they describe. The comment about break and fall-through no longer applies once each case returns directly, so it goes. I will replace it with a note that the prebuilt shapes are shared.

Take a state with FACING NORTH. Under the present lines, each call to m_5940_ creates six box shapes and one merged shape, and two calls return two distinct objects with equal geometry. Under the new lines, each call returns the same SHAPE_NORTH instance. Its bounds still run from x 1 to 15, y 0 to 15 and z 2 to 16. The minimum z of 2 comes from the front part at 3,2,2 to 13,11,3. Similarly, a SOUTH state today gets a fresh union with a maximum z of 14, from the part ending at 14.0. After the change it gets SHAPE_SOUTH with the same maximum.

As for edge cases, the waterlogged flag never affected the outline, and it still does not. Any caller relying on object identity would now see the same instance across calls. That is the normal convention for block shapes and cannot break a caller that only reads geometry. Static initialization happens once per class load, before any instance exists, so construction order inside the class is not an issue. The constructor does not read these fields.

A test should check, for each of the four horizontal facings, that the returned shape has the same bounding box as the merged boxes do today. Such a test could also compare the shapes with an ONLY_FIRST and ONLY_SECOND join and assert both are empty, which proves the geometry is identical. It should also assert that two successive calls for the same facing return the same instance, and that a waterlogged and a dry state with the same facing yield that same instance.

@@ -51,6 +51,30 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+    // The outlines depend on FACING alone, so each is built once and shared by every state and call.
+    // NORTH is the reference layout: the body spans x 1–15, y 0–15, z 3–16, and five parts sit at
+    // z 2–3.5 in front of it.
+    private static final VoxelShape SHAPE_NORTH = Shapes.m_83124_(m_49796_(1.0D, 0.0D, 3.0D, 15.0D, 15.0D, 16.0D), new VoxelShape[] { m_49796_(3.0D, 2.0D, 2.0D, 13.0D, 11.0D, 3.0D),
+        m_49796_(13.0D, 13.0D, 2.5D, 14.0D, 14.0D, 3.5D), m_49796_(7.0D, 12.0D, 2.0D, 9.0D, 14.0D, 3.0D),
+        m_49796_(4.0D, 13.0D, 2.5D, 5.0D, 14.0D, 3.5D), m_49796_(2.0D, 13.0D, 2.5D, 3.0D, 14.0D, 3.5D)
+         });
+    // EAST is NORTH turned by x' = 16 − z, z' = x. For example, the part at x 13–14, z 2.5–3.5
+    // moves to x 12.5–13.5, z 13–14.
+    private static final VoxelShape SHAPE_EAST = Shapes.m_83124_(m_49796_(0.0D, 0.0D, 1.0D, 13.0D, 15.0D, 15.0D), new VoxelShape[] { m_49796_(13.0D, 2.0D, 3.0D, 14.0D, 11.0D, 13.0D),
+        m_49796_(12.5D, 13.0D, 13.0D, 13.5D, 14.0D, 14.0D), m_49796_(13.0D, 12.0D, 7.0D, 14.0D, 14.0D, 9.0D),
+         m_49796_(12.5D, 13.0D, 4.0D, 13.5D, 14.0D, 5.0D), m_49796_(12.5D, 13.0D, 2.0D, 13.5D, 14.0D, 3.0D)
+         });
+    // WEST is NORTH turned the other way, by x' = z, z' = 16 − x, so the front parts lie at x 2–3.5.
+    private static final VoxelShape SHAPE_WEST = Shapes.m_83124_(m_49796_(3.0D, 0.0D, 1.0D, 16.0D, 15.0D, 15.0D), new VoxelShape[] { m_49796_(2.0D, 2.0D, 3.0D, 3.0D, 11.0D, 13.0D),
+        m_49796_(2.5D, 13.0D, 2.0D, 3.5D, 14.0D, 3.0D), m_49796_(2.0D, 12.0D, 7.0D, 3.0D, 14.0D, 9.0D),
+        m_49796_(2.5D, 13.0D, 11.0D, 3.5D, 14.0D, 12.0D), m_49796_(2.5D, 13.0D, 13.0D, 3.5D, 14.0D, 14.0D)
+         });
+    // SOUTH flips NORTH on both axes, so the body z 3–16 becomes z 0–13.
+    private static final VoxelShape SHAPE_SOUTH = Shapes.m_83124_(m_49796_(1.0D, 0.0D, 0.0D, 15.0D, 15.0D, 13.0D), new VoxelShape[] { m_49796_(3.0D, 2.0D, 13.0D, 13.0D, 11.0D, 14.0D),
+        m_49796_(2.0D, 13.0D, 12.5D, 3.0D, 14.0D, 13.5D), m_49796_(7.0D, 12.0D, 13.0D, 9.0D, 14.0D, 14.0D),
+        m_49796_(11.0D, 13.0D, 12.5D, 12.0D, 14.0D, 13.5D), m_49796_(13.0D, 13.0D, 12.5D, 14.0D, 14.0D, 13.5D)
+         });
+
     public WashingMachine6Block() {
         // The m_60924_ predicate rejects every state, getter and position.
         super(BlockBehaviour.Properties.m_60939_(Material.f_76279_)
@@ -82,46 +106,20 @@
     }
 
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        VoxelShape shape;
-        // Each case ends in break. Without it, control would fall into the next case and overwrite
-        // shape with another direction's boxes.
+        // Shapes are immutable, so the prebuilt instance for the facing is returned as is and no
+        // boxes are created or merged per call.
         switch ((Direction)state.m_61143_((Property)FACING)) {
 
       case NORTH:
-        // NORTH is the reference layout: the body spans x 1–15, y 0–15, z 3–16, and five parts sit
-        // at z 2–3.5 in front of it.
-        shape = Shapes.m_83124_(m_49796_(1.0D, 0.0D, 3.0D, 15.0D, 15.0D, 16.0D), new VoxelShape[] { m_49796_(3.0D, 2.0D, 2.0D, 13.0D, 11.0D, 3.0D),
-        m_49796_(13.0D, 13.0D, 2.5D, 14.0D, 14.0D, 3.5D), m_49796_(7.0D, 12.0D, 2.0D, 9.0D, 14.0D, 3.0D),
-        m_49796_(4.0D, 13.0D, 2.5D, 5.0D, 14.0D, 3.5D), m_49796_(2.0D, 13.0D, 2.5D, 3.0D, 14.0D, 3.5D)
-         });
-        break;
+        return SHAPE_NORTH;
       case EAST:
-        // This is NORTH turned by x' = 16 − z, z' = x. For example, the part at x 13–14, z 2.5–3.5
-        // moves to x 12.5–13.5, z 13–14.
-        shape = Shapes.m_83124_(m_49796_(0.0D, 0.0D, 1.0D, 13.0D, 15.0D, 15.0D), new VoxelShape[] { m_49796_(13.0D, 2.0D, 3.0D, 14.0D, 11.0D, 13.0D),
-        m_49796_(12.5D, 13.0D, 13.0D, 13.5D, 14.0D, 14.0D), m_49796_(13.0D, 12.0D, 7.0D, 14.0D, 14.0D, 9.0D),
-         m_49796_(12.5D, 13.0D, 4.0D, 13.5D, 14.0D, 5.0D), m_49796_(12.5D, 13.0D, 2.0D, 13.5D, 14.0D, 3.0D)
-         });
-        break;
+        return SHAPE_EAST;
       case WEST:
-        // This is NORTH turned the other way, by x' = z, z' = 16 − x, so the front parts now lie
-        // at x 2–3.5.
-        shape = Shapes.m_83124_(m_49796_(3.0D, 0.0D, 1.0D, 16.0D, 15.0D, 15.0D), new VoxelShape[] { m_49796_(2.0D, 2.0D, 3.0D, 3.0D, 11.0D, 13.0D),
-        m_49796_(2.5D, 13.0D, 2.0D, 3.5D, 14.0D, 3.0D), m_49796_(2.0D, 12.0D, 7.0D, 3.0D, 14.0D, 9.0D),
-        m_49796_(2.5D, 13.0D, 11.0D, 3.5D, 14.0D, 12.0D), m_49796_(2.5D, 13.0D, 13.0D, 3.5D, 14.0D, 14.0D)
-         });
-        break;
+        return SHAPE_WEST;
       default:
-        // Default catches SOUTH and any other value. It flips NORTH on both axes, so the body z
-        // 3–16 becomes z 0–13.
-        shape = Shapes.m_83124_(m_49796_(1.0D, 0.0D, 0.0D, 15.0D, 15.0D, 13.0D), new VoxelShape[] { m_49796_(3.0D, 2.0D, 13.0D, 13.0D, 11.0D, 14.0D),
-        m_49796_(2.0D, 13.0D, 12.5D, 3.0D, 14.0D, 13.5D), m_49796_(7.0D, 12.0D, 13.0D, 9.0D, 14.0D, 14.0D),
-        m_49796_(11.0D, 13.0D, 12.5D, 12.0D, 14.0D, 13.5D), m_49796_(13.0D, 13.0D, 12.5D, 14.0D, 14.0D, 13.5D)
-         });
-        break;
+        // Default catches SOUTH and any other value.
+        return SHAPE_SOUTH;
     }
-
-        return shape;
     }
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         // This registers the two properties every other method reads or sets.
